The PIN view hides the text cursor and paints six identical underlines, so nothing shows which cell the next digit will land in. A user who taps into the middle of a half-typed PIN, or comes back to the field, has to guess the insertion point. While the view has focus and still accepts input, the underline of the cell that receives the next digit should stand out: thicker, and in the text colour by default. Callers should be able to change that colour or turn the highlight off. A full PIN or an unfocused view shows no highlight.

Right now `init()` calls `setCursorVisible(false)` and `setBackground(null)`, and `onDraw` never calls `super.onDraw`. Every trace of the platform's own editing UI is gone, and the only graphics left are the six underlines and the centred characters. The loop draws each underline with the same `linePaint`. That paint gets `getCurrentHintTextColor()` on every draw and a stroke of two density-independent pixels. The lines look the same whether the view is focused, empty, half filled or full. Since the cursor is hidden, the user has no cue for where typing goes.

This matters more than it first seems, because the insertion point is not always the end of the text. The widget is still an `EditText`. Tapping it can move the selection into the middle, and a digit typed then goes in at the selection, not after the last character. The animation makes this worse. `onDraw` fades in "the last character", not the character just inserted, so the drawing gives the user no hint of where the input went.

I want one underline drawn differently: the cell at the current insertion point. It should be thicker and in a stronger colour than the hint-coloured lines. The natural index is `getSelectionEnd()`. With the selection at the end of "12" that is 2, the third cell, which is exactly where the next digit lands. If the selection is ever negative I fall back to `text.length()`. `text` here may be the transformed text from the transformation method, but a password mask keeps the length, so the index means the same thing either way.

Two cases must show no highlight. The first is when the view is not focused. A highlighted cell on a field that will not take keystrokes suggests the wrong thing, and with several PIN views on a screen only the active one should stand out. The second is when the PIN is already full. The `LengthFilter` caps input at six characters, so nothing more can be typed. With "123456" the selection is normally 6, which is past the last cell. But the user can tap to put the selection at, say, 3, and typing there is still refused by the filter. So I treat `text.length() >= PIN_LENGTH` as "no active cell" as well as an index of `PIN_LENGTH` or more. Otherwise the view would invite input it cannot accept.

For the drawing, I keep a second `Paint` field next to `linePaint` and create it once in `init()`, rather than allocating another one per frame the way `textPaint` is copied. Its stroke is three density-independent pixels against the normal two. Its colour is set at the top of `onDraw` right after `linePaint`'s colour. It uses a caller-supplied colour if one was given, and otherwise `getCurrentTextColor()`. The text colour is the obvious default: it already contrasts with the background, it tracks the view's colour state list the same way the digits do, and it pairs with the hint colour the other lines use. In the loop, the only change is which paint `drawLine` receives. The line geometry, the gap of 15 % of the cell at each end and `lineY` stay the same. The highlight therefore never shifts the layout and `onMeasure` needs no change.

I considered a blinking caret drawn in the active cell, since it would replace the hidden cursor most literally. That needs a posted runnable, cancelling it on detach and on focus loss, and resetting it on every keystroke. It would also compete visually with the fade-in of new digits. A steady, thicker underline conveys the same information with no timers. Tinting the background of the cell was another option, but `setBackground(null)` shows the view is meant to be drawn with lines only, and a filled box would clash with that.

Because the highlight depends on focus and selection, the view has to redraw when either changes. Typing already triggers a redraw through the text change, but moving the selection by a tap or an arrow key does not necessarily do so. Gaining or losing focus is also not something this view currently reacts to. So I override `onFocusChanged` and `onSelectionChanged`, call super in each, and then `invalidate()`. `onSelectionChanged` can run during the `TextView` constructor before `init()` has built the paints. Calling `invalidate()` there is harmless because it touches none of those fields, and any draw only happens after construction. `onFocusChanged` needs `android.graphics.Rect` for its signature, so the import list grows by one.

For callers I add two small public setters beside `setAnimationEnable`, in the same style. One turns the highlight on or off. The other sets its colour, and a boolean field records that a colour was chosen, so the default keeps following the text colour until then. Both call `invalidate()`, so a change shows at once rather than on the next keystroke. The highlight is on by default. That is a visible change for existing screens: the activity that uses this view and turns animation on will now show a thicker, darker underline under the cell being filled. That is the point of the task, and it can be switched off with one call if a screen does not want it. `setAnimationEnable(true)` keeps compiling and behaving exactly as before.

Here is an example at density 3 with no padding and a width of 384 px. Each cell is 64 px and the gap is 9.6 px. Take the text "12", focused, with the selection at the end. Today all six underlines are drawn in the hint colour with a 6 px stroke. After the change, cells 0, 1, 3, 4 and 5 look the same. Cell 2's underline runs from x = 137.6 to 182.4, is drawn in the text colour, and is 9 px thick. If the user taps so the selection sits at 1, the highlight moves to cell 1, from x = 73.6 to 118.4, and a digit typed next will indeed appear there.

Now take "123456", focused. Today nothing differs. After the change `activeIndex` ends up -1 because the text is full, so all six lines stay hint coloured and 6 px. The same holds for any text once focus leaves the view.

One edge case I accept rather than solve is the stroke hanging below the line. The underline is centred on `lineY = getHeight() - getPaddingBottom()`, so half of any stroke lies below it. With no bottom padding, the thicker stroke loses 4.5 px of its 9 px to clipping, just as the normal one already loses 3 px of its 6. It still reads as thicker. Moving the line up would change the existing look, so I leave it.

The file header and the class Javadoc both describe `onDraw` as painting identical underlines, so I update them to mention the active cell. A test should pin down the active index. It is the selection end while focused and not full. It is -1 when unfocused, when disabled through the setter, and when six characters are present even with the selection in the middle. It should also check that a chosen colour overrides the text-colour default. A rendering check at a fixed size could confirm that only the expected cell's line has the thicker stroke.

@@ -1,7 +1,9 @@
 /*
  * An EditText that draws its own content. Input is capped at six characters and the cursor and
  * background are removed. onDraw paints one underline per cell and centres each character in its
- * cell without calling super.onDraw, so the platform's own text drawing never shows. When
+ * cell. While the view is focused and not yet full, the underline of the cell at the insertion
+ * point is drawn thicker and in a stronger colour, standing in for the hidden cursor. The rest is
+ * drawn without calling super.onDraw, so the platform's own text drawing never shows. When
  * animation is enabled, onTextChanged runs a 150 ms animator that moves newDigitAlpha from 0 to 1
  * and redraws, and onDraw applies that alpha to the last character only.
  */
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 
 /**
- * Shows the 6 PIN digits in six cells, each underlined. With the animation on, each new digit
+ * Shows the 6 PIN digits in six cells, each underlined. The cell that receives the next digit has
+ * a highlighted underline while the view is focused. With the animation on, each new digit
  * fades in.
  */
 public class PinView_6 extends AppCompatEditText {
@@ -30,6 +34,12 @@
      */
     private float newDigitAlpha = 1f;
     private Paint linePaint;
+    /** Whether the cell at the insertion point gets its own underline; on by default. */
+    private boolean activeCellEnable = true;
+    /** Only used once activeLineColorSet is true; until then the current text colour is used. */
+    private int activeLineColor;
+    private boolean activeLineColorSet = false;
+    private Paint activeLinePaint;
 
     public PinView_6(Context context) {
         super(context);
@@ -53,10 +63,32 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Two density-independent pixels, for example 6 px at density 3.
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Three density-independent pixels, one more than the other underlines.
+        activeLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 3);
     }
 
     public void setAnimationEnable(boolean enable) {
         animationEnable = enable;
+    }
+
+    /**
+     * Turns the highlight of the cell that receives the next digit on or off. It is on by default
+     * and only shows while the view has focus and the PIN is not full.
+     */
+    public void setActiveCellEnable(boolean enable) {
+        activeCellEnable = enable;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted underline. Until this is called the current text colour
+     * is used.
+     */
+    public void setActiveLineColor(int color) {
+        activeLineColor = color;
+        activeLineColorSet = true;
+        invalidate();
     }
 
     @Override
@@ -76,6 +108,20 @@
             });
             animator.start();
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight depends on focus, so repaint when it is gained or lost.
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Tapping into the middle moves the insertion point, and with it the highlighted cell.
+        invalidate();
     }
 
     // Room for six cells when the layout does not fix the width.
@@ -99,6 +145,18 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(getCurrentHintTextColor());
+        activeLinePaint.setColor(activeLineColorSet ? activeLineColor : getCurrentTextColor());
+
+        // The cell the next typed digit goes into, or -1 when none should stand out: the view is
+        // not focused, the highlight is off, or the PIN is full and the filter refuses more input.
+        int activeIndex = -1;
+        if (activeCellEnable && isFocused() && text.length() < PIN_LENGTH) {
+            int selection = getSelectionEnd();
+            activeIndex = selection >= 0 ? selection : text.length();
+            if (activeIndex >= PIN_LENGTH) {
+                activeIndex = -1;
+            }
+        }
 
         // Example: a width of 384 with no padding gives cells of 64 px and a gap of 9.6 px at each
         // end of each underline.
@@ -111,7 +169,8 @@
 
         for (int i = 0; i < PIN_LENGTH; i++) {
             float left = getPaddingLeft() + i * cellWidth;
-            canvas.drawLine(left + gap, lineY, left + cellWidth - gap, lineY, linePaint);
+            Paint paint = i == activeIndex ? activeLinePaint : linePaint;
+            canvas.drawLine(left + gap, lineY, left + cellWidth - gap, lineY, paint);
             if (i < text.length()) {
                 textPaint.setAlpha(i == text.length() - 1 ? (int) (255 * newDigitAlpha) : 255);
                 canvas.drawText(text, i, i + 1, left + cellWidth / 2f, textY, textPaint);
